The analytics events sent when a shopper raises or lowers a product's count in the basket, `change_cart_plus` and `change_cart_minus`, carry no parameters. Neither does `remove_cart`, sent when the basket is cleared. Reports can therefore count these actions but cannot tell which product was involved, how far its count moved, or what a cleared basket contained.

Make the two count events identify the product and give its count before and after, with product details when the loaded order has them. Make `remove_cart` describe the order's contents and value when an order is loaded. Event names and the conditions for sending them must stay as they are.

The three events at issue are all logged with `Bundle.EMPTY`. An increase logs `change_cart_plus`, a decrease logs `change_cart_minus`, and `ClearCart` logs `remove_cart`. The information is not missing at that point, because the conditions around the first two calls already read `message.newCount` and `message.oldCount`, and the increase branch reads `message.article` on the next lines. It is simply never put into the event.

That makes the events weak for any question beyond a tally. A move from 2 to 3 and a move from 2 to 10 look identical, and so do changes to two different products. A cleared basket with one cheap item looks the same as a cleared basket with a full weekly order, which is probably the distinction somebody reading the report would want first.

For the count events I want the article as `item_id`, the new count as `quantity` and the old count as `previous_quantity`. Sending both counts is better than sending only the difference, since the difference can be derived from them while the starting point cannot be recovered from it. Keeping both also means the plus and minus events have the same shape, so one helper, `countChangeBundle`, can serve both branches.

Take article 12345 going from 2 to 3. Today `change_cart_plus` goes out with an empty bundle. With the new helper it carries `item_id` "12345", `quantity` 3 and `previous_quantity` 2. If the same product then goes from 3 to 1, `change_cart_minus` carries `quantity` 1 and `previous_quantity` 3, where today it is also empty. A decrease to 0 is sent with `quantity` 0, which is a truthful value and needs no special case.

Name, brand, category and unit price are useful too, but the count message is not the best place to get them. The increase branch only relies on its article, counts and weight, whereas the order draft held in the state has a line for each product. I look the line up by comparing articles as text, which avoids depending on both sides using the same numeric type. If the draft is not available, or the product has no line in it yet, those four details are left out and the article and counts are still sent. Dropping the whole event, or filling in placeholder text, would make the reports worse than a sparse event does.

For `remove_cart` the message itself is not enough, so `clearedCartBundle` works from the order draft. It sends the currency, the products price as `value`, and one nested bundle per line with its article, name, brand, category, line price and quantity. The `price` in those items is the line price, because the items describe what was in the basket as a whole, while the count events use the unit price, because there the count itself is what changes. Missing totals give a `value` of 0.0 and a missing product list gives an empty `items` list.

When no order draft is available at the moment of clearing, I return `Bundle.EMPTY`, which is exactly what is sent today. A `value` of 0.0 in that case would claim that an empty basket was cleared, when in fact we do not know what it held. One thing still has to be checked: the state handed to the callback must be the one from before the draft is wiped. I expect that it is, but if the updater clears the draft first, `remove_cart` would quietly fall back to the empty bundle.

I considered building the bundles inline in the branches. The plus and minus branches would then repeat the same lookup, and the surrounding `when` would get longer just where it should show which event belongs to which case. Private functions on the presenter keep each branch at one logging call. They take `BasketState` and `ChangeProductCount`, so no import is needed, and they touch no presenter fields.

The rest of the increase branch must not move. The dynamic interactor still gets a `ProductCountInfo` with a count of 1, whatever the real step was, and a decrease is still not reported to it. The comment there says that the plus and minus events carry empty bundles, which will no longer be true, so it has to describe the new content while keeping the remark about decreases. `login_enter` also uses `Bundle.EMPTY`, but there is no product behind it, so it stays as it is.

A test should pin down the bundle contents for an increase and a decrease when the product has a line in the draft, and again when it has none, where only the article and the two counts are expected. For clearing, one case with two lines should check `value` and the size of `items`, and one case without a draft should check that the bundle is empty. It is also worth asserting that the interactor still receives a count of 1 on an increase from 2 to 10.

@@ -114,16 +114,16 @@
                             }
                         }
                         message.newCount > message.oldCount -> {
-                            // The plus and minus events carry empty bundles, and a decrease is not
-                            // reported to the dynamic interactor.
-                            analytics.logEvent("change_cart_plus", Bundle.EMPTY)
+                            // The plus and minus events carry the product and both counts, and a
+                            // decrease is not reported to the dynamic interactor.
+                            analytics.logEvent("change_cart_plus", countChangeBundle(message, state))
                             dynamicInteractor.onCartCountChanged(
                                 ProductCountInfo(message.article, 1, message.weight),
                                 null
                             )
                         }
                         message.newCount < message.oldCount -> {
-                            analytics.logEvent("change_cart_minus", Bundle.EMPTY)
+                            analytics.logEvent("change_cart_minus", countChangeBundle(message, state))
                         }
                     }
                 }
@@ -133,7 +133,8 @@
                     ))
                 }
                 is ClearCart -> {
-                    analytics.logEvent("remove_cart", Bundle.EMPTY)
+                    // Without an order draft the event is still logged, with an empty bundle.
+                    analytics.logEvent("remove_cart", clearedCartBundle(state))
                 }
                 is Login -> {
                     analytics.logEvent("login_enter", Bundle.EMPTY)
@@ -418,6 +419,56 @@
         }
     }
 
+    /**
+     * Describes a count change by article, new count and previous count. The name, brand, category
+     * and unit price are added only when the order draft has a line for the article.
+     */
+    private fun countChangeBundle(message: ChangeProductCount, state: BasketState): Bundle {
+        val article = message.article.toString()
+        val bundle = bundleOf(
+            Pair("item_id", article),
+            Pair("quantity", message.newCount),
+            Pair("previous_quantity", message.oldCount)
+        )
+        state.orderDraft.dataOrNull()?.products
+            ?.firstOrNull { it.article.toString() == article }
+            ?.let { line ->
+                bundle.putAll(
+                    bundleOf(
+                        Pair("item_name", AnalyticsBundleFactory.itemName(line.name)),
+                        Pair("item_brand", line.brand),
+                        Pair("item_category", line.category),
+                        Pair("currency", "RUB"),
+                        Pair("price", toRubles(line.unitPrice))
+                    )
+                )
+            }
+        return bundle
+    }
+
+    /**
+     * Describes the order draft that is being cleared, or returns an empty bundle when no draft is
+     * available. The price of each item is its line price.
+     */
+    private fun clearedCartBundle(state: BasketState): Bundle {
+        val order = state.orderDraft.dataOrNull() ?: return Bundle.EMPTY
+        val totals = order.totals
+        return bundleOf(
+            Pair("currency", "RUB"),
+            Pair("value", if (totals != null) toRubles(totals.productsPrice) else 0.0),
+            Pair("items", (order.products ?: emptyList()).map {
+                bundleOf(
+                    Pair("item_id", it.article.toString()),
+                    Pair("item_name", AnalyticsBundleFactory.itemName(it.name)),
+                    Pair("item_brand", it.brand),
+                    Pair("item_category", it.category),
+                    Pair("price", toRubles(it.linePrice)),
+                    Pair("quantity", it.quantity)
+                )
+            })
+        )
+    }
+
     private fun handleSideEffect(sideEffect: BasketSideEffect) {
         when (sideEffect) {
             is BasketSideEffect.Error -> onBasketError(sideEffect.throwable)
